Skinning only notices attributes that a layout sets directly on a view. If a view takes its background or text colour from its `style`, and that style refers to a `resource_skin_` resource, nothing is recorded, so the view keeps its default look when the skin changes. Moving shared attributes into a style therefore silently switches skinning off.

Skinnable resources that a view's style refers to directly, including through parent styles, should be recorded just like those in the layout. An attribute set in the layout must still win over the style. The existing message about a missing view id should cover these views too.

The loop in `onCreateView` walks over the attributes in the `AttributeSet` and compares each name with `SkinAttrType.attrType`. That set holds only what the layout element carries. A view with `style="@style/Something"` contributes one attribute named `style`, and the items inside that style never appear as attributes of their own. The present lines therefore cannot find them, however well the resources are named.

Take a view whose id reads as `@2131230800` and whose `style` reads as `@2131755010`, where the style sets `android:textColor` to `@color/resource_skin_title`. Assume that `textColor` is one of the `attrType` names and `style` is not. Today the loop stores the id, finds no matching type for `style`, and leaves `safeAttrList` empty, so there is nothing to record. With the new code, `styleId` becomes 2131755010, and the style lookup adds a `SkinAttr` with the `textColor` type and the entry name `resource_skin_title`. This is the same kind of entry that a direct `android:textColor` produces.

The order of precedence matters more than the lookup itself. Android lets an attribute in the layout override the same attribute in the style, so a style item must not be recorded when the layout has already decided that attribute. Suppose the layout sets `background` to a literal that reads as `#ffffffff`, and the style sets it to `@drawable/resource_skin_panel`. The literal does not start with `@`, so nothing is added for it today. If I looked only at `safeAttrList`, the style's drawable would seem free to use, and a skin change would paint over the white background that the layout asks for. I therefore keep `layoutAttrTypes`, which receives every matching type whatever its value is, and the style lookup skips those types.

This is also why the style is read after the loop and not at the moment the `style` attribute is met. Attributes can come in any order, and `layoutAttrTypes` is complete only at the end. Inside the loop I just store the resource id, with the same `substring(1).toInt()` conversion that the file already uses for references.

The usual way to read a style is `obtainStyledAttributes`, but it has two drawbacks here. First, it falls back to the theme of the context for attributes that the style does not set. A `textColor` defined in the activity's theme would then look as if it came from the style, even where the widget's own default style overrides it. Second, it follows references to the end of the chain. If `resource_skin_title` is itself an alias for another colour, the id that comes back belongs to that other colour, and the `resource_skin_` prefix is lost.

Applying the style to an empty theme from `newTheme()` avoids both problems. That theme contains only the items of the style and its parents. Calling `resolveAttribute` with `resolveRefs` set to false returns the first reference as `TYPE_REFERENCE`, with the resource id in `data`. This matches what the layout path does, because that path also checks the name of the directly referenced resource. An item set to `@null` has 0 in `data`, and I skip it so that it does not trigger a failed name lookup and an error message.

The limit of this choice is a style item that points to a theme attribute with `?`. The empty theme cannot resolve it, so the item is ignored. The layout path also accepts only values that start with `@`, so the two paths have the same rule. A `style` value that is itself a theme attribute is left out for the same reason.

`SkinAttrType` holds plain names, whereas a theme lookup needs attribute ids, so `getIdentifier` has to translate them. I try the `android` package first, because framework attributes live there, and then the package that owns the style, which covers attributes declared by the app or its libraries. Lookup by name is not free, but it runs only for views that have a style, and only for types that the layout has not set. I expect that to be acceptable, though it should be measured on a screen with many styled rows.

The check of the entry name moves into `addSkinAttr`, so both paths use the same prefix rule, the same handling of `NotFoundException` and the same log text. The style lookup runs before the `viewId == -1` check. A view without an id whose skinnable attributes come only from its style is therefore logged as well, and still discarded. The constructor does not change, so `BaseActivity` can go on passing `skinViewCache` to it.

Tests should inflate a view whose only skinnable attribute is in its style and expect one recorded entry with the right type and name. Further cases are an item inherited from a parent style, a layout literal that suppresses the style's item, a style item set to `@null`, and a `resource_skin_` colour that is an alias for another colour. One more case should have a direct attribute and no style, to confirm that the existing path gives the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Hooks into layout inflation to record which attributes of each view can be skinned, without
  * creating any view itself. Each attribute whose name matches a SkinAttrType and whose referenced
- * resource entry name starts with resource_skin_ is kept. The kept attributes are stored with the
+ * resource entry name starts with resource_skin_ is kept, whether the layout sets it directly or
+ * the view's style supplies it. The layout wins over the style. The kept attributes are stored with the
  * view's id and parent in the adapter's delegate list. Views without an id, or without matching
  * attributes, are not recorded.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.view.LayoutInflaterFactory
 import app.barcode.DelegatingAdapter
@@ -29,11 +31,20 @@
     ): View? {
         // -1 means no id attribute was seen.
         var viewId = -1
+        // 0 means no style attribute was seen.
+        var styleId = 0
+        // Types the layout sets itself, whatever the value. The style must not override them.
+        val layoutAttrTypes = HashSet<SkinAttrType>()
         //遍历所有属性，进行合法化筛选
         val safeAttrList = ArrayList<SkinAttr>()
         for (i in 0 until attrs.attributeCount) {
             val attributeName = attrs.getAttributeName(i)
             val attributeValue = attrs.getAttributeValue(i)
+
+            // The style is read after the loop, when all attributes the layout sets are known.
+            if ("style" == attributeName && attributeValue.startsWith("@")) {
+                styleId = attributeValue.substring(1).toInt()
+            }
 
             // 获取 view 的 id，用于和 viewGroup 结合使用
             if ("id" == attributeName) {
@@ -49,23 +60,15 @@
             // 看看当前属性名称是否是 View 要替换的属性，是就获取该属性的名称和ID
             val skinAttrType = SkinAttrType.values().firstOrNull { it.attrType == attributeName }
             if (skinAttrType != null) {
+                layoutAttrTypes.add(skinAttrType)
                 if (attributeValue.startsWith("@")) {
-                    var entryName: String
-                    val attrId = attributeValue.substring(1).toInt()
-
-                    try {
-                        entryName = context.resources.getResourceEntryName(attrId)
-                    } catch (e: Resources.NotFoundException) {
-                        Logs.error("get resource entry name failed by attrId = $attrId, error = $e")
-                        entryName = ""
-                    }
-
-                    //判断skin标签是否开头的前缀是符合规范的
-                    if (entryName.startsWith("resource_skin_")) {
-                        safeAttrList.add(SkinAttr(skinAttrType, entryName))
-                    }
+                    addSkinAttr(context.resources, skinAttrType, attributeValue.substring(1).toInt(), safeAttrList)
                 }
             }
+        }
+
+        if (styleId != 0) {
+            addStyleAttrs(context.resources, styleId, layoutAttrTypes, safeAttrList)
         }
 
         // Skinnable attributes on a view without an id are only logged here, then discarded below.
@@ -88,4 +91,50 @@
         // Returning null leaves creation of the view to the inflater's normal path.
         return null
     }
+
+    private fun addStyleAttrs(
+        resources: Resources,
+        styleId: Int,
+        layoutAttrTypes: Set<SkinAttrType>,
+        safeAttrList: ArrayList<SkinAttr>
+    ) {
+        // An empty theme holds only the items of this style and its parents, so nothing from the
+        // activity's theme is mistaken for them. Items that refer to a theme attribute are skipped.
+        val styleTheme = resources.newTheme()
+        styleTheme.applyStyle(styleId, true)
+        val packageNames = listOf("android", resources.getResourcePackageName(styleId))
+        val value = TypedValue()
+        for (type in SkinAttrType.values().filterNot { it in layoutAttrTypes }) {
+            for (packageName in packageNames) {
+                val attrId = resources.getIdentifier(type.attrType, "attr", packageName)
+                // resolveRefs is false to keep the name of the resource the style refers to, even
+                // if that resource is an alias. A data of 0 is @null.
+                if (attrId != 0 && styleTheme.resolveAttribute(attrId, value, false) &&
+                    value.type == TypedValue.TYPE_REFERENCE && value.data != 0
+                ) {
+                    addSkinAttr(resources, type, value.data, safeAttrList)
+                    break
+                }
+            }
+        }
+    }
+
+    private fun addSkinAttr(
+        resources: Resources,
+        type: SkinAttrType,
+        attrId: Int,
+        safeAttrList: ArrayList<SkinAttr>
+    ) {
+        val entryName = try {
+            resources.getResourceEntryName(attrId)
+        } catch (e: Resources.NotFoundException) {
+            Logs.error("get resource entry name failed by attrId = $attrId, error = $e")
+            ""
+        }
+
+        //判断skin标签是否开头的前缀是符合规范的
+        if (entryName.startsWith("resource_skin_")) {
+            safeAttrList.add(SkinAttr(type, entryName))
+        }
+    }
 }
